Simplify the share code in `StrengthShareView`. The Twitter and Facebook paths each spell out the same conversion of a local image path into a content URI, so any change to how images are exposed has to be made twice. The Pinterest path is wrapped in handling for an unsupported encoding, although it only ever encodes as UTF-8, which is always available. We want the image conversion stated once and the Pinterest path free of error handling that cannot trigger. What each network receives must stay exactly as it is today, and a malformed share URL must still only be logged.

The three share targets each have their own private function, and two of them overlap. `shareViaTwitter` and `shareViaFacebook` both call `FileProvider.getUriForFile` with `context`, the string resource `file_provider_authority` and `File(imagePath)`. The two calls match argument for argument; only the builder method that receives the result differs, `image` in one case and `setImageUrl` in the other.

This repetition has a real cost. The authority and the path handling have to agree with the provider configuration, so they are likely to change together. Someone who adjusts the Twitter call and overlooks the Facebook call leaves one network with a URI that the provider does not serve. The constraint that `imagePath` must lie in a location the provider exposes is also written only beside the Twitter call, although it applies equally to Facebook.

I therefore want one private function, `getImageUri`, that takes the path and returns the `Uri`. The comment about the provider belongs on that function, where it covers both users. A plain private member is enough, because the conversion needs the view's `context` and nothing else from the class. I considered computing the URI in `handleShareResult` and passing it to both functions, but that would move the conversion ahead of the `URL(shareUrl)` call. It would then run even for a tweet that is about to be dropped, and a path the provider rejects would throw where today the malformed URL is simply logged.

The order inside the Twitter builder chain matters for that reason, and I keep it. Take `shareUrl` as "not a url" and `imagePath` as "/tmp/share.png". Today `URL(shareUrl)` throws `MalformedURLException` before `image` and its argument are reached, the catch logs "Error while creating tweet", and no composer appears. With `getImageUri(imagePath)` as the argument of `image`, the chain still evaluates `url` first, so the same input takes the same route and the provider is never asked about the path.

With a well-formed URL, both versions build the same `File` from the path, read the same authority string and pass the resulting `Uri` to the same builder method. If the provider does not cover the path, `getUriForFile` throws `IllegalArgumentException`. The Twitter catch only names `MalformedURLException`, so that failure propagates today and still propagates afterwards. I do not want to hide it inside the new function, because that would change what a misconfigured provider looks like. In the same chain I also remove the doubled parentheses around `message`, which have no effect.

The Pinterest function has a different kind of excess. Its whole body sits in a try block whose only catch is for `UnsupportedEncodingException`. The calls that could raise it are the two `URLEncoder.encode` calls, and both name "UTF-8", a charset that every Java platform implementation has to support. The handler and its "Error while creating pin" message are therefore dead code. Kotlin does not enforce checked exceptions, so the language does not require the try block either. `IntentUtil.setIntentPackage` and `startActivity` are also inside the block, but `setIntentPackage` probably just sets the package on the intent, and neither has a reason to raise an encoding exception.

Dropping the handler lets the body move out one level, and the import of `UnsupportedEncodingException` goes with it. `LogUtil` is still needed by the Twitter catch. I do not switch to the `encode` overload that takes a `Charset`, because on Android it requires a much newer API level and would tie a tidy-up to the minimum SDK. I also leave `Uri.Builder` alone: it would percent-encode a space as "%20" where the present code produces a plus sign, and it would encode the description, which is inserted as it stands today. Either would alter the link that Pinterest receives.

For a concrete case, take `shareUrl` as "a b" and `imageUrl` as "c&d". Under the present lines the `url` value becomes "a+b", the `media` value becomes "c%26d", and `description` holds `message` unchanged. The new lines make the same two `encode` calls, use the same format string and pass the arguments in the same order, so the resulting string is identical. The intent is still an `ACTION_VIEW` on that string, is still passed to `setIntentPackage` with "com.pinterest", and is still started from `context`. I add a short comment that the charset is always supported, so that nobody restores the catch out of caution.

Nothing changes for callers. The result and retake fragments both call `handleShareResult(result)`, and the functions I touch keep their private signatures. The function I add is private too, so the public surface of the view stays as it is.

Tests should pin down behaviour rather than structure. For the same `imagePath`, Twitter and Facebook should receive equal content URIs. A malformed `shareUrl` should open no composer and throw nothing. For Pinterest, a test should capture the started intent and compare its data for a URL containing a space and an ampersand, which guards the plus-sign encoding. These tests need an Android environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -35,7 +35,6 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
 
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
@@ -86,22 +85,25 @@
         }
     }
 
+    /**
+     * Turns a local image file into a content URI under the app's file provider authority, so
+     * imagePath must point to a location that provider exposes.
+     */
+    private fun getImageUri(imagePath: String): Uri =
+        FileProvider.getUriForFile(
+            context,
+            context.getString(R.string.file_provider_authority),
+            File(imagePath)
+        )
+
     private fun shareViaTwitter(shareUrl: String, imagePath: String) {
         // A malformed shareUrl makes URL() throw before the composer is shown, so the tweet is
         // dropped and the error is only logged.
         try {
-            // The image file becomes a content URI under the app's file provider authority, so
-            // imagePath must point to a location that provider exposes.
             TweetComposer.Builder(context)
                 .url(URL(shareUrl))
-                .text((message))
-                .image(
-                    FileProvider.getUriForFile(
-                        context,
-                        context.getString(R.string.file_provider_authority),
-                        File(imagePath)
-                    )
-                )
+                .text(message)
+                .image(getImageUri(imagePath))
                 .show()
         } catch (ex: MalformedURLException) {
             LogUtil.e("Error while creating tweet", ex)
@@ -112,13 +114,7 @@
         val photo: SharePhoto =
             SharePhoto.Builder()
                 .setCaption(message)
-                .setImageUrl(
-                    FileProvider.getUriForFile(
-                        context,
-                        context.getString(R.string.file_provider_authority),
-                        File(imagePath)
-                    )
-                )
+                .setImageUrl(getImageUri(imagePath))
                 .build()
         val content: SharePhotoContent = SharePhotoContent.Builder().addPhoto(photo).build()
         // The dialog is shown from the Activity that hosts this view, which ViewUtil finds.
@@ -126,20 +122,16 @@
     }
 
     private fun shareViaPinterest(shareUrl: String, imageUrl: String) {
-        try {
-            // shareUrl and imageUrl are URL-encoded as query values, so a space in either becomes
-            // a plus sign.
-            val str: String =
-                String.format(
-                    "https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
-                    URLEncoder.encode(shareUrl, "UTF-8"), URLEncoder.encode(imageUrl, "UTF-8"), message
-                )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
-            IntentUtil.setIntentPackage(context, intent, "com.pinterest")
-            context.startActivity(intent)
-        } catch (ex: UnsupportedEncodingException) {
-            LogUtil.e("Error while creating pin", ex)
-        }
+        // shareUrl and imageUrl are URL-encoded as query values, so a space in either becomes
+        // a plus sign. UTF-8 is always supported, so encode() cannot fail here.
+        val str: String =
+            String.format(
+                "https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
+                URLEncoder.encode(shareUrl, "UTF-8"), URLEncoder.encode(imageUrl, "UTF-8"), message
+            )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
+        IntentUtil.setIntentPackage(context, intent, "com.pinterest")
+        context.startActivity(intent)
     }
 
     init {
